The Download DTO's JSON conversion repeats the same null handling for every column. Each field in toJSONObject spells out its own null-to-JSON-null check, and each field in toDtoObject repeats its column name twice around its own isNull test. Column names are typed separately on the serializing and deserializing sides, so they could drift apart. The serializer also carries runs of stray blank lines. Please simplify both methods so each column's conversion is stated once. The JSON produced and the DTOs read back must stay exactly as they are today.

Right now toJSONObject builds the object with five nearly identical lines. Each one calls a getter twice, once to test for null and once to fetch the value, and puts JSONObject.NULL when the field is null. A comment above them explains why: org.json drops a key whose value is null, so the explicit NULL keeps all five keys in the output. toDtoObject mirrors this. For each column it calls isNull with the key, then getInt or getString with the same key again. The column names "RowId", "Name", "Url", "ActionDate" and "Status" therefore appear once per field in the serializer and twice per field in the deserializer. The serializer body is also padded with four blank lines at each end.

This is more than a cosmetic problem. A typo in one of those duplicated strings would not be caught by the compiler. Writing "RowID" on one side would quietly lose that column on a round trip. The ternaries also bury the one thing that differs between lines, namely which column is being handled.

I plan to keep the mapping as two visible lists of five calls and move the repeated mechanics into three small private static helpers. orJsonNull returns the value, or JSONObject.NULL when the value is null. intOrNull and stringOrNull take the JSONObject and a key, and return null when isNull says so; otherwise they return getInt or getString. I also want the key names in one place, so I am adding five private static final constants next to the fields. I am keeping them private on purpose. The repository builds its ContentValues and reads its cursor with its own literals, and widening the API of a DTO is not part of this work.

I considered going further and driving both methods from a single array of column names with a loop. But the fields have different types, and the setters take different parameter types. A loop would need reflection or a switch, which is harder to read than five explicit lines. Two per-type read helpers give most of the benefit at no cost to clarity.

Behaviour must stay byte-for-byte the same. In the serializer, the keys are still put in the same order with the same values. orJsonNull returns exactly what the old ternary produced, with the getter now called once instead of twice. That difference is invisible, since the getters just return fields. In the deserializer, the helpers make the same isNull, getInt and getString calls on the same key as before. So whatever org.json does for a null value, a missing key or a value of the wrong type is unchanged, including any exception it throws. Both helpers declare throws Exception, which covers JSONException whether or not the org.json on the classpath makes it checked. toDtoObject already declares that. intOrNull returns Integer, so the autoboxing the old ternary performed now happens at the helper's return.

Here is one example. Take a DTO with RowId 3, Name "video.mp4" and the other three fields unset. Today the serializer yields {"RowId":3,"Name":"video.mp4","Url":null,"ActionDate":null,"Status":null}. With the helpers it yields the identical object, because each null still maps to JSONObject.NULL and each non-null value passes through. Feeding that string back through toDtoObject gives RowId 3, Name "video.mp4" and null for Url, ActionDate and Status, both before and after. A value of JSON null for Name still comes back as Java null and not the text "null". stringOrNull checks isNull before it ever calls getString.

Comments have to follow the code. The explanation about org.json dropping null keys now lives on orJsonNull, since that is where the handling happens. The comment in toDtoObject about null values stays where it is, because the calls it describes still happen, just inside the helpers. Nothing outside the class changes. tableName, imageurl and every public getter and setter keep their names. The repository and the adapter read and write the DTO only through those.

A test should round-trip a fully populated DTO and one with every field null. It should check that all five keys are present in the JSON, and that every field survives unchanged. It should also parse a JSON string where RowId is null and confirm the DTO's RowId is null rather than zero.

@@ -9,6 +9,11 @@
 public class DownloadDTO extends DtoModel {
 
     public String tableName = "Download";
+    private static final String KEY_ROW_ID = "RowId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_ACTION_DATE = "ActionDate";
+    private static final String KEY_STATUS = "Status";
     private Integer RowId;
     private String Name;
     private String Url;
@@ -70,28 +75,40 @@
     }
 
     /**
+     * org.json drops a key whose value is null, so every field goes through here and gets
+     * JSONObject.NULL instead; that way all five keys are always present.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads an int column, giving null when the JSON value is null.
+     */
+    private static Integer intOrNull(JSONObject jsonObject, String key) throws Exception {
+        return jsonObject.isNull(key) ? null : jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a text column, giving null when the JSON value is null.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws Exception {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
      * Serialize Download Dto into JSON Object
      * @return a JSONObject containing Download Data.
      * @throws Exception
      */
     @Override
     public JSONObject toJSONObject() throws Exception {
-
-
-
-
         JSONObject jObject = new JSONObject();
-        // org.json drops a key whose value is null, so every field uses JSONObject.NULL instead and
-        // all five keys are always present.
-        jObject.put("RowId", this.getRowId() == null ? JSONObject.NULL : this.getRowId());
-        jObject.put("Name", this.getName() == null ? JSONObject.NULL : this.getName());
-        jObject.put("Url", this.getUrl() == null ? JSONObject.NULL : this.getUrl());
-        jObject.put("ActionDate", this.getActionDate() == null ? JSONObject.NULL : this.getActionDate());
-        jObject.put("Status", this.getStatus() == null ? JSONObject.NULL : this.getStatus());
-
-
-
-
+        jObject.put(KEY_ROW_ID, orJsonNull(this.getRowId()));
+        jObject.put(KEY_NAME, orJsonNull(this.getName()));
+        jObject.put(KEY_URL, orJsonNull(this.getUrl()));
+        jObject.put(KEY_ACTION_DATE, orJsonNull(this.getActionDate()));
+        jObject.put(KEY_STATUS, orJsonNull(this.getStatus()));
         return jObject;
     }
 
@@ -118,11 +135,11 @@
         // getInt and getString throw when a key is missing, so all five keys must be present. A
         // JSON null comes back as null, not as the text "null".
         JSONObject jsonObject = new JSONObject(jsonString);
-        downloadDTO.setRowId(jsonObject.isNull("RowId") ? null : jsonObject.getInt("RowId"));
-        downloadDTO.setName(jsonObject.isNull("Name") ? null : jsonObject.getString("Name"));
-        downloadDTO.setUrl(jsonObject.isNull("Url") ? null : jsonObject.getString("Url"));
-        downloadDTO.setActionDate(jsonObject.isNull("ActionDate") ? null : jsonObject.getString("ActionDate"));
-        downloadDTO.setStatus(jsonObject.isNull("Status") ? null : jsonObject.getString("Status"));
+        downloadDTO.setRowId(intOrNull(jsonObject, KEY_ROW_ID));
+        downloadDTO.setName(stringOrNull(jsonObject, KEY_NAME));
+        downloadDTO.setUrl(stringOrNull(jsonObject, KEY_URL));
+        downloadDTO.setActionDate(stringOrNull(jsonObject, KEY_ACTION_DATE));
+        downloadDTO.setStatus(stringOrNull(jsonObject, KEY_STATUS));
 
 
         return downloadDTO;
